A coupon whose end date cannot be parsed leaves the countdown in its row untouched, so a recycled row can show the time left of a different coupon. Such a row should clearly show that the remaining time is unknown, because a wrong deadline misleads users.

bindData parses coupon_end_date with the pattern yyyy/MM/dd HH:mm and only then calls getCountTimeByLong, which receives the countdown views. If the text does not match, SimpleDateFormat.parse throws ParseException, the call is skipped and the catch block only prints the stack trace. Nothing writes to txtday, txtHours or txtMin on that path. RecyclerView reuses view holders, so those views may still hold the numbers of the coupon that was bound to the row before, next to the title and image of the new one.

Take a row that was last bound to a coupon ending in 1 day, 2 hours and 5 minutes, and is then bound to one whose end date is "2024-12-31 10:00". The hyphens do not match the slashes in the pattern, so parse throws. At present the row keeps the earlier coupon's 1 day, 2 hours and 5 minutes. With the change, all three number views show "--". An end date of "2024/12/31" without a time also fails to parse and gets the same result, while "2024/12/31 10:00" parses and still goes to getCountTimeByLong.

I could pass 0 to getCountTimeByLong from the catch block, but zeros would read as an expired coupon, which is a different claim from an unknown end date. Hiding the views would mean making them visible again on every successful bind. Dashes need neither. I also set the three labels on this path, because textDays may still carry the wording chosen for the previous coupon. The plural forms suit an unknown amount. The stack trace stays, since it helps to find the bad data.

The comment above the parse call says that the views keep their old text, so it has to change too. A null date is a separate matter, because it does not raise ParseException, and I leave that alone. A test should bind one holder first to a valid date and then to a malformed one, and expect "--" in all three number views. It should then bind a valid date again and expect numbers to return.

@@ -93,7 +93,8 @@
             try {
                 // Uses the device's default locale and time zone. Text that does not match the
                 // pattern throws ParseException, which is caught below, and the countdown views
-                // keep whatever text they had.
+                // then show "--", so that a reused row does not keep the time left of the coupon
+                // it showed before.
                 val endDate = SimpleDateFormat("yyyy/MM/dd HH:mm").parse(article.coupon_end_date)
                 // This is negative once the end date has passed. An end 1 day, 2 hours and 5
                 // minutes away gives 93,900,000 ms.
@@ -109,7 +110,20 @@
                 )
             } catch (e: ParseException) {
                 e.printStackTrace()
+                showUnknownTimeLeft()
             }
+        }
+
+        // Used when the end date cannot be parsed. Zeros would look like an expired coupon, so
+        // dashes stand in for the numbers. The labels are set as well, because a reused row may
+        // still have the singular day label.
+        private fun showUnknownTimeLeft() {
+            txtday.text = "--"
+            txtHours.text = "--"
+            txtMin.text = "--"
+            textDays.text = "" + LanguagePack.getString("Days")
+            textHours.text = "" + LanguagePack.getString("Hours")
+            textMin.text = "" + LanguagePack.getString("Minutes")
         }
     }
 
